The helmet's automatic reconnects cannot be switched off once they start. After the periodic reconnect loop begins, nothing can end it from outside. If the loop ends because the optimisation switch is turned off, it can never be started again. A delayed reconnect scheduled after a forced disconnect also always fires, even when the app no longer wants a connection.

The model should offer one way to cancel the periodic loop and every pending delayed reconnect, and to ask whether the loop is running. Afterwards, starting the periodic check again must work normally.

The model keeps two kinds of automatic reconnect on its main-thread handler. The periodic one is mPeriodConnectRunnable. It is first posted by periodCheckAndStart one full DEVICE_HELMET_LOOP_CONNECT_TIME interval after the call, and then reposts itself at the end of every run. The other kind is the one-shot runnable that disconnectAndCheckStart posts when DEVICE_HELMET_DELAY_CONNECT_SWITCH is 1. That runnable calls checkAndStart(from) after DEVICE_HELMET_DELAY_CONNECT_TIME seconds. Neither can be cancelled. The one-shot runnable is an anonymous object that nobody keeps a reference to, and the class has no method that removes the periodic runnable from the handler.

The guard flag makes the periodic side worse. isPeriodConnecting is set to true in periodCheckAndStart, and its own comment says nothing sets it back to false. The runnable returns early when DEVICE_HELMET_CONNECT_OPT_SWITCH is 0. That ends the chain, but the flag stays true, so every later periodCheckAndStart returns at once. Suppose the switch is 0 for one run and then goes back to 1 through a scene config update. Today the loop is simply dead for the rest of the process, because the only way back in is blocked by a flag that describes a loop that no longer exists.

Here is a concrete case. With DEVICE_HELMET_LOOP_CONNECT_TIME at 30, periodCheckAndStart posts the runnable for 30000 ms later. If the opt switch reads 0 at that moment, the run returns and nothing is reposted. A second periodCheckAndStart sees isPeriodConnecting true and does nothing. With my change, the early return clears the flag, so the second call posts the runnable again for 30000 ms later and the loop resumes.

For the delayed reconnect, take DEVICE_HELMET_DELAY_CONNECT_SWITCH 1 and DEVICE_HELMET_DELAY_CONNECT_TIME 3. A caller invokes disconnectAndCheckStart(10004), which the helmet-info subscriber does. The BLE link drops and checkAndStart(10004) is queued for 3000 ms later. If the app decides within those three seconds that it no longer wants the helmet, for instance while leaving the helmet flow, there is nothing it can call today, and the reconnect happens anyway. With the new stop method, the queued reconnect is removed and checkAndStart is never called for it.

I want a single public stop that cancels both kinds. Callers that want the automatic behaviour gone do not care which mechanism scheduled the next attempt, and two separate methods would invite stopping one and forgetting the other. I call it stopAutoReconnect. I also add isPeriodChecking, which simply returns isPeriodConnecting. Callers can then tell whether the loop is live, for example before deciding to call periodCheckAndStart again. It does not report pending one-shot reconnects. The handler API that could answer that only exists on newer platform levels, and a second bookkeeping counter would be fragile for little gain.

Cancelling the periodic runnable is simple, because mPeriodConnectRunnable is a final field and Handler.removeCallbacks takes it directly. The one-shot runnables are the awkward part. Several can be pending at once, since each disconnectAndCheckStart call creates a new anonymous object. I could keep them in a list, but that brings its own cleanup. I could call removeCallbacksAndMessages(null) on the handler. That would work today, because only these two runnables use mHandler, but it silently takes anything else anyone ever posts there. The cleaner route is a token. The delayed reconnect is posted with postAtTime(runnable, token, SystemClock.uptimeMillis() + delay), and stop calls removeCallbacksAndMessages(token). postDelayed itself computes uptimeMillis plus the delay, so timing is unchanged, and the token covers every pending delayed reconnect at once. This needs the android.os.SystemClock import and a final Object field for the token.

There is one subtle case. removeCallbacks does not affect a runnable that is already executing. The periodic run calls checkAndStart, and checkAndStart can call the registered listener synchronously. When LocalHelmetData has no serial or MAC, the listener receives connectCallback(-3) inside the same call. If that listener reacts by calling stopAutoReconnect, the flag is cleared and the queue is emptied. Then the tail of run would post the runnable again and bring the loop back. So the repost at the end of run now checks isPeriodConnecting first and returns without reposting if a stop happened during the run. In the normal case the flag is still true, so the loop repeats exactly as before, whichever branch ran.

The opt-switch early return now clears isPeriodConnecting. This is the only behavioural change for code that never calls the new method. Its only visible effect is that a later periodCheckAndStart works instead of being ignored, which is the point of the request. Nothing else in the run changes: the order of the needOptimizeConnect check, the matchHelmetMac fallback, the 1010 and 1001 sources and the monitor reports all stay as they are.

stopAutoReconnect deliberately leaves the BLE link, mBluetoothConnected, mLastHelmetInfo and the listener alone. Stopping reconnect attempts is a different thing from disconnecting, and disConnect and HelmetBleManager's own disconnect already exist for that. It also ignores whether anything was scheduled, so calling it twice or before any start is harmless. It logs whether the loop was running, in the same LogUtils.d style as the rest of the class, which helps when reading field logs.

Threading stays as it is. The handler is bound to the main looper, and the flag is read and written by the runnable on the main thread. Handler removal is thread-safe, but the plain boolean is not volatile, so the method comment asks for main-thread calls, just like the existing callers of periodCheckAndStart. I do not want to widen the field's semantics beyond that.

Several comments become false and need mending. The header paragraph gets a sentence saying both kinds of reconnect can be cancelled and the loop restarted. The isPeriodConnecting comment no longer says nothing resets it. The early-return comment no longer claims the flag stays true. The repost comment now mentions the stop check. The disconnectAndCheckStart comment mentions that the delayed reconnect can be cancelled. The handler comment at the bottom notes the token used for delayed reconnects.

Existing callers are unaffected. disconnectAndCheckStart(10004), checkAndStart(10003), checkAndStart(100001) and the disConnect call from the BLE manager keep their signatures and results. No setting, stored value or server report changes.

A test should pin down four things. First, after the opt switch is 0 on one run, periodCheckAndStart posts the runnable again. Second, stopAutoReconnect followed by a looper advance past DEVICE_HELMET_DELAY_CONNECT_TIME never reaches checkAndStart for a pending delayed reconnect. Third, a stop issued from inside the run, for instance through a listener receiving -3, leaves no reposted runnable. Fourth, isPeriodChecking reads true between periodCheckAndStart and stopAutoReconnect and false afterwards.

@@ -4,7 +4,8 @@
  * installs a listener that updates the connected flag, the last packet, the last-data time and the
  * first unworn time, then forwards each event to the one registered IHelmetListener. A main-thread
  * Handler drives a periodic reconnect loop and delayed reconnects, both steered by the scene-bound
- * helmetWearConfig. The remaining methods wrap Retrofit calls for binding, unbinding, function
+ * helmetWearConfig. Both kinds of automatic reconnect can be cancelled together, after which the
+ * loop can be started again. The remaining methods wrap Retrofit calls for binding, unbinding, function
  * config, NB-IoT and OTA info, and each delivers its results on the main thread.
  */
 package com.meituan.banma.smarthelmet.model;
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -113,18 +115,26 @@
     }
 
     /**
-     * Lets periodCheckAndStart post only one chain of the loop runnable; nothing in this class
-     * sets it back to false.
+     * Lets periodCheckAndStart post only one chain of the loop runnable. It is cleared when the
+     * loop ends because the opt switch is 0 and when stopAutoReconnect is called, so the loop can
+     * be started again afterwards.
      */
     private boolean isPeriodConnecting = false;
+
+    /**
+     * Token for the delayed reconnects posted by disconnectAndCheckStart, so all of them can be
+     * removed from the handler at once without touching anything else posted there.
+     */
+    private final Object mDelayedReconnectToken = new Object();
 
     //定时任务
     private final Runnable mPeriodConnectRunnable = new Runnable() {
         @Override
         public void run() {
-            // Returning here skips the repost below, so the loop ends; isPeriodConnecting stays
-            // true, so periodCheckAndStart will not post it again.
+            // Returning here skips the repost below, so the loop ends; isPeriodConnecting is
+            // cleared, so a later periodCheckAndStart can start it again once the switch is on.
             if (HelmetModel.getInstance().helmetWearConfig.DEVICE_HELMET_CONNECT_OPT_SWITCH == 0) {
+                isPeriodConnecting = false;
                 return;
             }
             boolean matchHelmetMac = LocalHelmetData.getInstance().isMatchHelmetMacAddress();
@@ -140,7 +150,14 @@
                 checkAndStart(1001);
                 HelmetMonitor.getInstance().reportDataOptimize("btPeriodScanSuccess");
             }
-            // Reposts itself whichever branch ran, so the loop repeats every
+            // A stop requested during this run (for example by a listener called from
+            // checkAndStart) cannot remove the runnable that is already executing, so the repost
+            // is skipped here to keep the loop stopped.
+            if (!isPeriodConnecting) {
+                LogUtils.d(TAG, "period connect stopped during run");
+                return;
+            }
+            // Otherwise reposts itself whichever branch ran, so the loop repeats every
             // DEVICE_HELMET_LOOP_CONNECT_TIME seconds; for example, 30 gives 30000 ms.
             mHandler.postDelayed(this,
                     HelmetModel.getInstance().helmetWearConfig.DEVICE_HELMET_LOOP_CONNECT_TIME * 1000);
@@ -155,6 +172,29 @@
         mHandler.postDelayed(mPeriodConnectRunnable,
                 HelmetModel.getInstance().helmetWearConfig.DEVICE_HELMET_LOOP_CONNECT_TIME * 1000);
         isPeriodConnecting = true;
+    }
+
+    /**
+     * Stops every automatic reconnect: the periodic loop and any delayed reconnect still pending
+     * from disconnectAndCheckStart. The current BLE link, the connected flag, the last packet and
+     * the listener are left as they are. Calling it when nothing is scheduled is harmless, and
+     * periodCheckAndStart starts the loop again afterwards. Call it on the main thread, like
+     * periodCheckAndStart.
+     */
+    public void stopAutoReconnect() {
+        mHandler.removeCallbacks(mPeriodConnectRunnable);
+        mHandler.removeCallbacksAndMessages(mDelayedReconnectToken);
+        boolean wasRunning = isPeriodConnecting;
+        isPeriodConnecting = false;
+        LogUtils.d(TAG, "stop auto reconnect, period loop was running:" + wasRunning);
+    }
+
+    /**
+     * True from periodCheckAndStart until the loop ends on the opt switch or stopAutoReconnect is
+     * called. Pending delayed reconnects are not counted.
+     */
+    public boolean isPeriodChecking() {
+        return isPeriodConnecting;
     }
 
     /**
@@ -247,17 +287,19 @@
     /**
      * Drops the BLE link first. When the delay switch is 1 it reconnects after
      * DEVICE_HELMET_DELAY_CONNECT_TIME seconds on the main handler; otherwise it reconnects at
-     * once. For example, a delay time of 3 schedules the reconnect 3000 ms later.
+     * once. For example, a delay time of 3 schedules the reconnect 3000 ms later. A delayed
+     * reconnect that has not run yet is dropped by stopAutoReconnect.
      */
     public void disconnectAndCheckStart(final int from) {
         HelmetBleManager.getInstance().disConnect();
         if (helmetWearConfig.DEVICE_HELMET_DELAY_CONNECT_SWITCH == 1) {
-            mHandler.postDelayed(new Runnable() {
+            mHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     checkAndStart(from);
                 }
-            }, helmetWearConfig.DEVICE_HELMET_DELAY_CONNECT_TIME * 1000);
+            }, mDelayedReconnectToken,
+                    SystemClock.uptimeMillis() + helmetWearConfig.DEVICE_HELMET_DELAY_CONNECT_TIME * 1000);
         } else {
             checkAndStart(from);
         }
@@ -618,7 +660,8 @@
 
     private int mFrom;
     /**
-     * Bound to the main looper, so the loop and delayed reconnects run on the main thread. Field
+     * Bound to the main looper, so the loop and delayed reconnects run on the main thread. Delayed
+     * reconnects carry mDelayedReconnectToken so stopAutoReconnect can remove only them. Field
      * initializers run before the constructor body, so the handler is ready despite its position.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
